The comment dialog on the video comment screen is fragile. The "/140" counter freezes at 139 once the text reaches 140 characters, and nothing stops a longer comment from being typed, pasted or sent. Text made only of blanks may be posted, and surrounding spaces go to the server as typed. Rotating the device recreates the screen and silently drops the open dialog and everything typed in it. The composer should enforce the 140-character limit and count up to it. It should send trimmed text and refuse blank input. An unsent draft and an open dialog should survive the screen being recreated.

The comment composer is built lazily in showCommentDialog. On the first tap of the commit button it inflates the dialog layout, loads the avatar, and wires a submit button and a TextWatcher. It then stores the result in commentDialog, and every later tap reuses that dialog. The EditText and the tips TextView are locals captured by the anonymous listeners. Only the dialog's own listeners can reach them, so nothing else in the activity can read or set the typed text.

The counter logic in onTextChanged returns early when the length is 140 or more. It only writes the text while the length is below 140. Typing 139 characters shows "139/140". Typing the 140th leaves "139/140" on screen, which is wrong. Pasting 200 characters at once skips the update entirely, so the label keeps whatever it last showed. The watcher only reports the length and enforces nothing, so a 200-character comment goes through the submit button unchanged. The number 140 is written into the code twice and has no name.

The submit handler checks StringUtils.isEmpty on the raw text and then passes that raw text to submitComment. I do not know whether that helper trims. If it does not, which is probably the case for a plain emptiness check, input of three spaces passes and a blank comment is posted. Input of "  nice  " reaches the request with its spaces intact.

The third gap is recreation. A dialog created through AlertDialog.Builder is not one of the activity's managed dialogs. Its views are also outside the activity's content hierarchy, so the framework saves and restores nothing for it. On rotation the activity is destroyed while the dialog is still showing, which also leaks its window. The new instance starts with commentDialog null, so the user's half-written comment is gone. initData already receives savedInstanceState, and the base class probably forwards it from onCreate. Right now that parameter is ignored.

For the limit I attach an InputFilter.LengthFilter to the EditText. One filter covers typing, pasting and programmatic setText alike. Checking the length in the submit handler instead would let the user type past the limit and only learn about it at the end. Truncating inside the watcher would mean editing the Editable from within its own callback, which is fragile. setFilters replaces any filters the layout may declare. If the layout sets a maxLength, that becomes a LengthFilter too, so the replacement is an equivalent one. With the text capped, the early return in onTextChanged has no reason to exist. The watcher then writes the length on every change, and the counter runs all the way to "140/140". I name the limit MAX_COMMENT_LENGTH and use it in the filter and in the counter text. The comment explaining the old "139/140" behaviour becomes false and has to be rewritten.

For blank input I trim once in the submit handler and use the trimmed string for both the emptiness check and the request. "   " now hits the existing toast "评论不能为空!" and the dialog stays open. "  nice  " now sends "nice". This changes what reaches the server for comments with surrounding whitespace. That is intended, and it needs no new request field.

For recreation, the composer's two views have to be reachable outside the listeners. So I promote the EditText and the tips view to fields, commentEdit and commentTips. The anonymous classes then read those fields instead of final locals. I also split building from showing. showCommentDialog becomes "build if needed, then show", and the building moves into a method that returns early when commentDialog already exists. That way the restore path can build the dialog and fill in a draft without necessarily showing it. The existing comment that the avatar loads only once stays true, because building still happens at most once per activity instance.

onSaveInstanceState writes two values when the dialog has been built: the current text under one key and whether the dialog is showing under another. A non-null commentEdit implies commentDialog was also assigned, because the builder sets both. When the composer was never opened, nothing is stored and the restore path does nothing. The keys are local saved-state names. No server or persisted format depends on them.

Restoring happens at the end of initData, after autoRefresh is queued. It has to come after initTitleBar, because building the dialog loads the avatar from headerUrl, and initTitleBar is where headerUrl is read from the intent. I extend the existing "order matters" comment to say so. The restore method returns early when the draft is null or empty and the dialog was closed. I check null and length directly instead of relying on how StringUtils.isEmpty treats null. Otherwise it builds the dialog, puts the draft back with the cursor at the end, and shows the dialog only if it was showing before. A draft typed, closed without sending, and then rotated comes back the next time the button is tapped. That matches today's behaviour inside one activity instance, where the reused dialog keeps its text.

The restore uses setText after the TextWatcher is attached, so the counter is brought up to date for the restored draft automatically. The restored text passes through the length filter as well. A saved value can never exceed the cap, since it came from the same filtered field. For a composer that was never typed into, the tips view keeps whatever the layout declares, as it does today.

onDestroy dismisses the dialog if it is still showing and then calls super. This removes the window leak that rotation currently triggers. It is part of the same feature, because recreation with an open dialog is exactly the case being fixed. I declare both overrides protected to match Activity. BaseMVPActivity probably keeps them protected too, but that still has to be checked. A widened override in the base would force these to be public.

Nothing callers use changes. start keeps its signature and its two extras, so the adapters, binders and the video and article screens that open this activity keep working. The test that launches it through the started intent gets the same activity. submitComment still builds the same request fields and goes through the presenter the same way. The dialog still dismisses before the request goes out.

A test should pin down several cases. Entering 200 characters leaves 140 in the field and the counter reads "140/140". Submitting "   " shows the empty-comment toast and sends no request. Submitting "  nice  " passes "nice" to the presenter. Recreating the activity while the dialog is open with "draft" typed brings the dialog back showing "draft". Recreating with the dialog closed and no text leaves it unbuilt.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,21 @@
      */
     private static final String HEADER_EXTRA = "INTENT_HEADER";
 
+    /**
+     * Longest comment the dialog accepts; the counter shows the typed length against it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * Saved-state key for the unsent comment text.
+     */
+    private static final String DRAFT_STATE = "STATE_COMMENT_DRAFT";
+
+    /**
+     * Saved-state key recording whether the comment dialog was open.
+     */
+    private static final String DIALOG_SHOWING_STATE = "STATE_COMMENT_DIALOG_SHOWING";
+
     private TitleBar titleBar;
 
     private RecyclerView commentList;
@@ -88,6 +104,13 @@
      * Built on the first tap of the comment button and reused for every later one.
      */
     private AlertDialog commentDialog;
+
+    /**
+     * Input and counter of commentDialog, kept so the draft can be saved and restored.
+     */
+    private EditText commentEdit;
+
+    private TextView commentTips;
 
     @Override
     public MvpContract.Presenter createPresenter() {
@@ -119,8 +142,12 @@
         initRecyclerView();
         initRefreshLayout();
         // Order matters: initTitleBar fills videoId before the first request, and the refresh
-        // layout needs its handler before autoRefresh fires.
+        // layout needs its handler before autoRefresh fires. A draft left by a recreated activity
+        // is restored last, once headerUrl is known for the dialog's avatar.
         autoRefresh();
+        if (savedInstanceState != null) {
+            restoreCommentDraft(savedInstanceState);
+        }
     }
 
     private void initTitleBar() {
@@ -232,53 +259,78 @@
     }
 
     private void showCommentDialog() {
-        if (commentDialog == null) {
-            AlertDialog.Builder commentBuilder = new AlertDialog.Builder(this);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_comment, null);
-            CircleImageView headerImage = (CircleImageView) view.findViewById(R.id.dialog_comment_header);
-            // The avatar is loaded only once, when the dialog is first built.
-            GlideLoader.getInstance().loadRoundedImage(this, headerUrl, headerImage);
-            final TextView tipsView = (TextView) view.findViewById(R.id.dialog_comment_tips);
-            final EditText contentEdit = (EditText) view.findViewById(R.id.dialog_comment_content);
-            Button submitBtn = (Button) view.findViewById(R.id.dialog_comment_submit);
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input is rejected with a toast and the dialog stays open.
-                    if (StringUtils.isEmpty(contentEdit.getText().toString())) {
-                        ToastUtils.showMessage("评论不能为空!");
-                        return;
-                    }
-                    // Closed before the request goes out; the presenter reports the result as a
-                    // toast.
-                    commentDialog.dismiss();
-                    submitComment(contentEdit.getText().toString());
+        ensureCommentDialog();
+        commentDialog.show();
+    }
+
+    private void ensureCommentDialog() {
+        if (commentDialog != null) {
+            return;
+        }
+        AlertDialog.Builder commentBuilder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_comment, null);
+        CircleImageView headerImage = (CircleImageView) view.findViewById(R.id.dialog_comment_header);
+        // The avatar is loaded only once, when the dialog is first built.
+        GlideLoader.getInstance().loadRoundedImage(this, headerUrl, headerImage);
+        commentTips = (TextView) view.findViewById(R.id.dialog_comment_tips);
+        commentEdit = (EditText) view.findViewById(R.id.dialog_comment_content);
+        // Typing, pasting and restored drafts all stop at the limit, so nothing longer is sent.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        Button submitBtn = (Button) view.findViewById(R.id.dialog_comment_submit);
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leading and trailing blanks are dropped; blank-only input is rejected with a
+                // toast and the dialog stays open.
+                String content = commentEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(content)) {
+                    ToastUtils.showMessage("评论不能为空!");
+                    return;
                 }
-            });
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    int len = s.length();
-                    // The counter stops updating at 140 characters or more: after 139 it shows
-                    // "139/140" and keeps that text once a 140th character is typed.
-                    if (len >= 140) return;
-                    tipsView.setText(len + "/140");
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            commentBuilder.setView(view);
-            commentDialog = commentBuilder.create();
-        }
-        commentDialog.show();
+                // Closed before the request goes out; the presenter reports the result as a
+                // toast.
+                commentDialog.dismiss();
+                submitComment(content);
+            }
+        });
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The length filter caps the text, so the counter runs up to "140/140".
+                commentTips.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        commentBuilder.setView(view);
+        commentDialog = commentBuilder.create();
+    }
+
+    /**
+     * Brings back the unsent text, and the open dialog, saved by onSaveInstanceState.
+     */
+    private void restoreCommentDraft(Bundle state) {
+        String draft = state.getString(DRAFT_STATE);
+        boolean dialogShowing = state.getBoolean(DIALOG_SHOWING_STATE, false);
+        if ((draft == null || draft.length() == 0) && !dialogShowing) {
+            return;
+        }
+        ensureCommentDialog();
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+        if (dialogShowing) {
+            commentDialog.show();
+        }
     }
 
     /**
@@ -300,4 +352,24 @@
             showCommentDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment dialog is not managed by the activity, so its unsent text and whether it
+        // was open are kept by hand and brought back in initData.
+        if (commentEdit != null) {
+            outState.putString(DRAFT_STATE, commentEdit.getText().toString());
+            outState.putBoolean(DIALOG_SHOWING_STATE, commentDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
